Sub-components are only started one level deep: if a started sub-component lists sub-components of its own, those are silently ignored. Start them at every depth, so that modules can be nested. A component that is already started must not be started again when it is listed once more.

Today `initialize()` starts the registry's components and then makes a single pass over `started.values.toList().flatMap { it.getSubComponents() }`. That list is taken before any sub-component has started, so `getSubComponents()` is never asked of the sub-components themselves. If the registry holds A, A lists B and B lists C, the pass receives only B. C is dropped without even a warning, because nothing ever looks at B's list.

I repeat the pass level by level. Each round remembers the names in `started`, starts the sub-components of the current parents, and takes the newly registered components as the next parents. For the same input the rounds receive B, then C, then an empty list, and the loop ends. I prefer this to recursing from each component, because all sub-components of one level still go through `preInitializeComponents` together, so siblings from different parents can keep depending on each other. A sub-component that depends on one from a deeper level still counts as missing that dependency, since the deeper one has not started yet.

Nesting makes repeats more likely: two parents can list the same sub-component, or A can list B while B lists A. The loop in `preInitializeComponents` does not check whether `next.name` is already in `started` before it goes on to the dependencies, so a repeat would probably be pre-initialized again and replace the first instance. I skip such an entry right after it leaves `pending`. With A and B listing each other, the second round receives A, skips it, finds no new name and stops. The check also covers a name that appears twice in the registry's own list, which is the right outcome there too.

The signature of `initialize()` stays as it is, so `TapsellInitProvider` calls it as before. Tests should pin down that A, B and C start in that order, that mutual listing terminates with one start each, that a sub-component shared by two parents starts once, and that the children of a failed sub-component are not started.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the components of [ComponentRegistry.initializers] in dependency order: preInitialize on
- * each, then on their sub-components, then postInitialize on every one that registered.
+ * each, then on their sub-components at every depth, then postInitialize on every one that
+ * registered. A component listed more than once is started only once.
  */
 class Initializer(private val context: Context) {
     /**
@@ -27,7 +28,14 @@
 
     fun initialize() {
         preInitializeComponents(ComponentRegistry.initializers)
-        preInitializeComponents(started.values.toList().flatMap { it.getSubComponents() })
+        // Sub-components may list sub-components of their own, so this goes level by level until a
+        // level starts nothing new. For example, A listing B and B listing C starts A, B, then C.
+        var parents = started.values.toList()
+        while (parents.isNotEmpty()) {
+            val known = started.keys.toSet()
+            preInitializeComponents(parents.flatMap { it.getSubComponents() })
+            parents = started.filterKeys { it !in known }.values.toList()
+        }
         // With the analytics part started, its post-initialize step wraps the components' one.
         ComponentRegistry.getComponent(CoreComponent::class.java)?.let { PostInitializeAction(it, this, context)() }
             ?: postInitializeComponents()
@@ -42,6 +50,9 @@
             val next = pending.firstOrNull { info -> info.dependencies.none { dep -> pending.any { it.name == dep } } }
                 ?: pending.first()
             pending.remove(next)
+            // Several components may list the same sub-component, or list one another; the first
+            // successful start counts and the later entries are passed over.
+            if (next.name in started) continue
             // A dependency that was skipped, failed or never listed counts as missing here, and
             // the component is skipped with a warning.
             val missing = next.dependencies.filter { it !in started }
